The dashboard shows how far pressure has moved over the last hour and the last three hours, but it never says when a move is dangerous. The fragment even has a helper that seeds a severe fall, yet a fall like that only ever shows up as a number and a down arrow. When the displayed fall crosses the usual barometer thresholds, the dashboard should warn the user, say how bad it is, and offer the storm rules page. The warning must not come back on every resume. The existing figures and their texts must stay as they are.

Today onResume reads two changes from the database, one measured back an hour from a single reference time and one measured back three hours. It multiplies each by 33.8637526 to get millibars, then runs two nearly identical if/else ladders. A positive change sets the up arrow, a negative change sets the down arrow, and exactly zero hides the arrow and writes "steady". The magnitude is rounded up to hundredths, then half-up to tenths, and " mb" is appended. That is all the dashboard does with the trend. A fall steep enough to matter looks exactly like a gentle one except for the digits, and nothing in the app interprets it for the user.

The code already points toward storms. There is dummyTestingSevereCondition, which seeds readings falling from about 29.83 to 29.16 inHg. There is also a button that opens a page on the law of storms. So the missing piece is a real warning when the numbers cross a threshold, and it belongs in onResume next to the values it would judge.

The two ladders are also a liability as they stand. They are copy-and-paste twins, and the copy already drifted: every Debugger line in the three-hour ladder logs pressureChangeValue1Hour, not the three-hour value. Before I add a third consumer of these numbers, I fold both ladders into one static helper. It takes the change in millibars, the raw inHg value for the log, the arrow and the label. Its display behaviour stays exactly as before: the same drawables, the same visibility, the same "steady" text, and the same String.valueOf of the rounded double. Each window now logs its own raw value, so the three-hour log lines finally show the three-hour change. The rounding comments move onto the helper's doc, since they describe that rule. The conversion factor becomes a named constant and is used for both windows and for the last-pressure conversion. The value is unchanged.

The rounding expression itself splits into two small helpers. One returns the displayed magnitude as a double, and the other formats it. This matters for the warning. I want the warning to judge the figure the user actually reads, not the raw product. Otherwise a fall that shows as "6.0 mb" could still be treated as less than 6 because the unrounded value is a hair below it, and the dialog would contradict the label right above it. So warningLevelFor takes each window's change. For a fall it takes the displayed magnitude and for a rise it takes zero, and it compares those values with the thresholds. Values from BigDecimal.doubleValue at one decimal place are the nearest doubles to literals such as 3.6 and 6.0, so the comparisons behave as the digits suggest.

For the thresholds I use common barometer rules of thumb. A three-hour fall of 6.0 mb or more is a storm warning. A three-hour fall of 3.6 mb or more, or a one-hour fall of 2.0 mb or more, is a rapid-fall warning. Rises never warn. They are named constants next to the other statics, documented together, so they are easy to tune.

Take a one-hour change of −0.06 inHg and a three-hour change of −0.08 inHg. Under the present lines, the one-hour change is −2.0318 mb; it rounds up to 2.04, then down to 2.0, and shows "2.0 mb" with a down arrow. The three-hour change is −2.709 mb, which becomes 2.71 and shows "2.7 mb". Nothing else happens. Under the new lines, both labels read the same. Then warningLevelFor sees a displayed one-hour fall of 2.0, which reaches the rapid threshold, and a three-hour fall of 2.7, which does not. The result is the "Pressure falling fast" dialog, saying pressure has fallen 2.7 mb in the last 3 hours and 2.0 mb in the last hour.

A second case is a three-hour change of −0.2 inHg. That is −6.7728 mb, which becomes 6.78 and shows "6.8 mb". Today that is just a label. Now it is also a storm warning.

Showing the dialog needs a presentation choice. The layout has no spare view for a banner, and some of the labels are also used from outside this class. A broadcast receiver sets txt3HourPressure to "steady" and toggles imgArrow3Hour. A test expects txt1HourPressure to read "3.4 mb" and txtLastPressureValue to read "1012.53 mb" after a refresh tick. So I must not put warning text into those labels. A modal AlertDialog from the platform's android.app package keeps the existing texts untouched and is hard to miss, which suits a warning. It has a neutral "Storm rules" button that opens the same page the dashboard button opens. To keep one source for that address, the literal moves into a constant. Both the button and the dialog then go through a single method that starts ViewPDFActivity with the url extra, so that navigation is unchanged.

Repetition is the main edge case. onResume runs on every return to the screen, and on every rotation of a recreated fragment. A fall lasts for hours, so an unthrottled dialog would nag. The throttle state is static, like the widgets, so a recreated fragment remembers what it last showed. A warning is shown if its level is higher than the last one shown, or if at least an hour has passed since the last one. The interval is taken from Constants.HOUR_MILLISECONDS, which is already in use here. When the level drops back to none, the remembered level resets. A later fall then warns right away, while a storm warning that eases to a rapid fall stays quiet until the hour is up. The first warning in a process always shows, because the remembered time starts at zero.

The check runs at the very end of the try block, after the temperature and last-pressure updates. A failure while building the dialog therefore cannot stop any widget from updating. showFallWarning also catches and prints its own exceptions, in the file's usual way, and returns early if the activity is gone or finishing. Because the check sits inside the try, a parse failure earlier in onResume skips the warning along with the later updates. The catch comment already describes that behaviour. The message only mentions windows that actually fell. If the three-hour window triggered and the last hour rose, the text covers just the three hours, and the reverse also holds.

I consider driving the warning from the broadcast receiver instead, since it refreshes the widgets on a timer. That would mean reaching into this fragment's dialog logic from a receiver without a reliable activity. So the warning stays tied to onResume. The cost is that a fall which develops while the dashboard is open is only announced at the next resume, which I accept for now. I also leave out a check on whether the tab is current. An off-screen pager page is still resumed, and suppressing the warning there would mean it never appears when the user swipes over.

One new import is needed, android.app.AlertDialog. The click listener is written as a lambda, as elsewhere in this class. No caller-facing name changes, and the static widget fields stay public and static. A test should check several things. The label texts for the examples above must be unchanged. A displayed three-hour fall of exactly 6.0 mb must give the storm level, while 5.9 mb gives only the rapid level when the one-hour fall stays below 2.0. Rises of any size must never warn. A second resume within the hour at the same level must not show a dialog, and a higher level must.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -91,6 +92,42 @@
     private boolean possitionMiddle = true, possitionTop;
 
     /**
+     * inHg to millibars, the factor every reading on the dashboard is converted with.
+     */
+    private static final double MILLIBARS_PER_INCH_HG = 33.8637526;
+
+    /**
+     * The page that both the storm rules button and the fall warning open.
+     */
+    private static final String STORM_RULES_URL = "http://www.stormsite.example/law%20of%20storms/secret%20law%20of%20storms.html";
+
+    /**
+     * Falls, in displayed millibars, that raise a warning: a three-hour fall of
+     * STORM_FALL_3_HOUR_MB or more is a storm warning, and a smaller three-hour fall of
+     * RAPID_FALL_3_HOUR_MB or more, or a one-hour fall of RAPID_FALL_1_HOUR_MB or more, is a
+     * rapid-fall warning. Rises never warn.
+     */
+    private static final double STORM_FALL_3_HOUR_MB = 6.0;
+    private static final double RAPID_FALL_3_HOUR_MB = 3.6;
+    private static final double RAPID_FALL_1_HOUR_MB = 2.0;
+
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_RAPID_FALL = 1;
+    private static final int WARNING_STORM = 2;
+
+    /**
+     * A warning no higher than the last one shown is not shown again within this time, so
+     * resuming or recreating the dashboard does not bring the dialog back each time.
+     */
+    private static final long WARNING_REPEAT_MILLISECONDS = Constants.HOUR_MILLISECONDS;
+
+    /**
+     * Static like the widgets, so a recreated fragment remembers what was last shown.
+     */
+    private static int lastWarningLevel = WARNING_NONE;
+    private static long lastWarningShownAt;
+
+    /**
      * The cast throws ClassCastException unless the host activity implements
      * FragmentChangeListner; getActivity() already returns that activity once super.onAttach has
      * run.
@@ -188,8 +225,8 @@
         btnHistory.setOnClickListener(view12 -> listner.onChange());
 
         Button btnPDF = (Button) view.findViewById(R.id.btnPDF);
-        // Opens ViewPDFActivity with the page address passed as its url extra.
-        btnPDF.setOnClickListener(view1 -> startActivity(new Intent(getActivity(), ViewPDFActivity.class).putExtra("url", "http://www.stormsite.example/law%20of%20storms/secret%20law%20of%20storms.html")));
+        // Opens the storm rules page, the same one the fall warning offers.
+        btnPDF.setOnClickListener(view1 -> openStormRules());
 
         final Button btnMenu = (Button) view.findViewById(R.id.btnMenu);
         btnMenu.setOnClickListener(view1 -> showMenu(view1));
@@ -204,6 +241,14 @@
         btnSettings.setOnClickListener(view1 -> startActivity(new Intent(
                 android.content.Intent.ACTION_VIEW, Uri
                 .parse(getString(R.string.site_url)))));
+    }
+
+    /**
+     * Opens ViewPDFActivity with the storm rules page passed as its url extra; the dashboard
+     * button and the fall warning both land here.
+     */
+    private void openStormRules() {
+        startActivity(new Intent(getActivity(), ViewPDFActivity.class).putExtra("url", STORM_RULES_URL));
     }
 
     private void basicInitialization() {
@@ -470,58 +515,19 @@
             // figures share one reference time.
             Long millis = Calendar.getInstance().getTimeInMillis();
 
-            // Each change is in inHg and is converted to mb by multiplying by 33.8637526.
+            // Each change is in inHg and is converted to mb by multiplying by
+            // MILLIBARS_PER_INCH_HG.
             double pressureChangeValue1Hour = objDB.getChangedPressureValue(millis - Constants.HOUR_MILLISECONDS);
-            Double pressureChange1Hour = pressureChangeValue1Hour * 33.8637526;
+            double pressureChange1Hour = pressureChangeValue1Hour * MILLIBARS_PER_INCH_HG;
             double pressureChangeValue3Hour = objDB.getChangedPressureValue(millis - Constants.THREE_HOUR_MILLISECONDS);
-            Double pressureChange3Hour = pressureChangeValue3Hour * 33.8637526;
+            double pressureChange3Hour = pressureChangeValue3Hour * MILLIBARS_PER_INCH_HG;
 
             Debugger.debugE("1 HOUR : " + pressureChangeValue1Hour);
             Debugger.debugE("3 HOUR : " + pressureChangeValue3Hour);
 
-
-            // The sign picks the arrow, and exactly zero shows steady with no arrow. The magnitude
-            // is rounded up to hundredths, then half-up to tenths: a rise of 0.03 inHg is 1.0159
-            // mb, becomes 1.02 and shows as 1.0 mb with an up arrow.
-            if (pressureChange1Hour > 0) {
-               imgArrow1Hour.setBackgroundResource(R.drawable.pressure_arrow_up);
-               imgArrow1Hour.setVisibility(View.VISIBLE);
-               // A rise as small as 0.0001 inHg, 0.0034 mb, rounds up to 0.01 and then to 0.0, so
-               // it shows 0.0 mb with an up arrow rather than steady.
-               String logPressureDifference = String.valueOf(round(Math.ceil(Math.abs(pressureChange1Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP));
-               txt1HourPressure.setText(logPressureDifference + " mb");
-               Debugger.debugE("UP TURE***************************" + pressureChangeValue1Hour);
-            } else if (pressureChange1Hour < 0) {
-               imgArrow1Hour.setBackgroundResource(R.drawable.pressure_arrow_down);
-               imgArrow1Hour.setVisibility(View.VISIBLE);
-                String logPressureDifference = String.valueOf(round(Math.ceil(Math.abs(pressureChange1Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP));
-               txt1HourPressure.setText(logPressureDifference + " mb");
-               Debugger.debugE("DOWN TURE***************************" + pressureChangeValue1Hour);
-            } else {
-               imgArrow1Hour.setVisibility(View.GONE);
-               txt1HourPressure.setText("steady");
-               Debugger.debugE("STEADY***************************" + pressureChangeValue1Hour);
-            }
-
-            // The three-hour figure follows the same sign rule and rounding as the one-hour figure
-            // above.
-            if (pressureChange3Hour > 0) {
-               imgArrow3Hour.setBackgroundResource(R.drawable.pressure_arrow_up);
-               imgArrow3Hour.setVisibility(View.VISIBLE);
-               String logPressureDifference = String.valueOf(round(Math.ceil(Math.abs(pressureChange3Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP));
-               txt3HourPressure.setText(logPressureDifference + " mb");
-               Debugger.debugE("UP TURE***************************" + pressureChangeValue1Hour);
-            } else if (pressureChange3Hour < 0) {
-               imgArrow3Hour.setBackgroundResource(R.drawable.pressure_arrow_down);
-               imgArrow3Hour.setVisibility(View.VISIBLE);
-               String logPressureDifference = String.valueOf(round(Math.ceil(Math.abs(pressureChange3Hour) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP));
-               txt3HourPressure.setText(logPressureDifference + " mb");
-               Debugger.debugE("DOWN TURE***************************" + pressureChangeValue1Hour);
-            } else {
-               imgArrow3Hour.setVisibility(View.GONE);
-               txt3HourPressure.setText("steady");
-               Debugger.debugE("STEADY***************************" + pressureChangeValue1Hour);
-            }
+            // Both windows follow one display rule, and each logs its own raw change.
+            showPressureChange(pressureChange1Hour, pressureChangeValue1Hour, imgArrow1Hour, txt1HourPressure);
+            showPressureChange(pressureChange3Hour, pressureChangeValue3Hour, imgArrow3Hour, txt3HourPressure);
 
 
             Debugger.debugE("last added value diff -- " + objDB.getPressureChangeWithLastPressure());
@@ -548,7 +554,7 @@
 
             // With no stored reading the label keeps its previous text.
             if (!objDB.getLastAddedPressureValue().isEmpty()) {
-                Double lastAddedPressureConverted = Double.parseDouble(objDB.getLastAddedPressureValue()) * 33.8637526;
+                Double lastAddedPressureConverted = Double.parseDouble(objDB.getLastAddedPressureValue()) * MILLIBARS_PER_INCH_HG;
                 // Same conversion as the history rows: 29.92 inHg gives 1013.2035 mb, which rounds
                 // up to 1013.21, and printing the Double drops trailing zeros.
                 lastAddedPressureConverted = Math.ceil(lastAddedPressureConverted * 100) / 100;
@@ -558,6 +564,9 @@
                     txtLastPressureValue.setText(str + " mb");
                 }
             }
+
+            // Checked last, so a problem with the warning can never keep a widget from updating.
+            checkFallWarning(pressureChange1Hour, pressureChange3Hour, millis);
         } catch (Exception e) {
             // Any exception, such as an unparsable stored value, skips every update after the
             // failing line, so later widgets keep their old text.
@@ -566,6 +575,80 @@
     }
 
     /**
+     * Judges the displayed falls, not the raw ones, so the warning always agrees with the labels:
+     * a fall shown as 6.0 mb over three hours is a storm warning even if the raw value is a hair
+     * below 6.
+     */
+    private static int warningLevelFor(double change1HourMb, double change3HourMb) {
+        double fall1Hour = change1HourMb < 0 ? displayedMagnitude(change1HourMb) : 0;
+        double fall3Hour = change3HourMb < 0 ? displayedMagnitude(change3HourMb) : 0;
+        if (fall3Hour >= STORM_FALL_3_HOUR_MB) {
+            return WARNING_STORM;
+        }
+        if (fall3Hour >= RAPID_FALL_3_HOUR_MB || fall1Hour >= RAPID_FALL_1_HOUR_MB) {
+            return WARNING_RAPID_FALL;
+        }
+        return WARNING_NONE;
+    }
+
+    /**
+     * Shows a warning when it is higher than the last one shown or the repeat time has passed;
+     * a calm reading resets the remembered level so the next fall warns at once.
+     */
+    private void checkFallWarning(double change1HourMb, double change3HourMb, long now) {
+        int level = warningLevelFor(change1HourMb, change3HourMb);
+        if (level == WARNING_NONE) {
+            lastWarningLevel = WARNING_NONE;
+            return;
+        }
+        if (level <= lastWarningLevel && now - lastWarningShownAt < WARNING_REPEAT_MILLISECONDS) {
+            return;
+        }
+        lastWarningLevel = level;
+        lastWarningShownAt = now;
+        showFallWarning(level, change1HourMb, change3HourMb);
+    }
+
+    /**
+     * Names only the windows that actually fell, with the same figures the labels show, and
+     * offers the storm rules page.
+     */
+    private void showFallWarning(int level, double change1HourMb, double change3HourMb) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder("Pressure has fallen");
+            if (change3HourMb < 0) {
+                message.append(" ").append(formatChange(change3HourMb)).append(" mb in the last 3 hours");
+            }
+            if (change1HourMb < 0) {
+                if (change3HourMb < 0) {
+                    message.append(" and");
+                }
+                message.append(" ").append(formatChange(change1HourMb)).append(" mb in the last hour");
+            }
+            message.append(". ");
+            if (level == WARNING_STORM) {
+                message.append("A fall this steep usually comes before a storm or gale. Secure loose gear and watch the sky.");
+            } else {
+                message.append("A fall this fast often brings wind and rain within hours.");
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(level == WARNING_STORM ? "Storm warning" : "Pressure falling fast")
+                    .setMessage(message.toString())
+                    .setPositiveButton("OK", null)
+                    .setNeutralButton("Storm rules", (dialog, which) -> openStormRules())
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same rounding as HistoryAdapter.round, but it returns the double, which callers print with
      * its own toString.
      */
@@ -573,6 +656,43 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, roundingMode);
         return bd.doubleValue();
+    }
+
+    /**
+     * The magnitude rounded up to hundredths, then half-up to tenths: a rise of 0.03 inHg is
+     * 1.0159 mb, becomes 1.02 and shows as 1.0. A rise as small as 0.0001 inHg, 0.0034 mb, rounds
+     * up to 0.01 and then to 0.0.
+     */
+    private static double displayedMagnitude(double changeMb) {
+        return round(Math.ceil(Math.abs(changeMb) * 100) / 100, 1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static String formatChange(double changeMb) {
+        return String.valueOf(displayedMagnitude(changeMb));
+    }
+
+    /**
+     * The sign picks the arrow, and exactly zero shows steady with no arrow; any other change
+     * shows its displayed magnitude in mb, so a tiny rise shows 0.0 mb with an up arrow rather
+     * than steady. The raw inHg change is only logged.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showPressureChange(double changeMb, double changeInHg, ImageView arrow, TextView label) {
+        if (changeMb > 0) {
+            arrow.setBackgroundResource(R.drawable.pressure_arrow_up);
+            arrow.setVisibility(View.VISIBLE);
+            label.setText(formatChange(changeMb) + " mb");
+            Debugger.debugE("UP TURE***************************" + changeInHg);
+        } else if (changeMb < 0) {
+            arrow.setBackgroundResource(R.drawable.pressure_arrow_down);
+            arrow.setVisibility(View.VISIBLE);
+            label.setText(formatChange(changeMb) + " mb");
+            Debugger.debugE("DOWN TURE***************************" + changeInHg);
+        } else {
+            arrow.setVisibility(View.GONE);
+            label.setText("steady");
+            Debugger.debugE("STEADY***************************" + changeInHg);
+        }
     }
 
     private void twitterShare() {
